The login tests check the logged-in state thoroughly, but the state a cancelled or failed attempt leaves behind is barely checked. The cancelled path only looks at the login status. The wrong-password, wrong-SMS-code and no-network paths never look at the session, the user info or the request head. No test shows that a screen which has just rejected a password can still log the member in.

Every failed or cancelled path should prove it left the user fully logged out and reported nothing to the listener. A retry after a failure on the same screen should be covered as well.

The test class has a thorough check for the logged-in end state. assertMemberLoggedIn verifies six things: the finishing screen, exactly one success in results, the MemberLogin status, the stored USER_ID, a non-empty ticket, and the user ID and ticket that requestHead decodes from a request the comm layer builds. Nothing comparable exists for the opposite state. The only full logged-out check is inline in the logout test. There, three asserts follow doLogoutWithFragment: LogOUT status, a null user info model, and a head equal to two empty strings.

The failure paths lean on much less. After the cancelled register round trip, the first test checks only getLoginStatus. That would still pass if a half-finished attempt had left a user info model or a ticket that the comm layer sends. The wrong-password test checks that the dialogs appear and that results is empty, but never looks at the session. The dynamic-password test waits for the "动态密码错误" toast and then moves straight on to the right code. The no-network test stops once it has checked the dial intent. A failure that wrote a partial session would slip through all of them.

I want one reusable statement of "logged out", to sit next to assertMemberLoggedIn. The helper will be a static assertLoggedOut. It asserts LogOUT status, a null user info model, and a request head of ("", ""). These are the same three facts the logout test already asserts, so I am not inventing a new notion of the state. The logout test's own inline asserts then collapse into a call to the helper with identical meaning. No check is loosened.

I prefer a helper over copying the three lines into each test. The head check depends on requestHead's offsets and trimming, which already sit in one place. Scattering the comparison would hide that every path means the same thing by "logged out".

Could the helper also take the activity and assert that it is not finishing? That fits the wrong-password and dynamic-code screens, which stay open. It does not clearly fit the no-network test: after the left dialog button starts the dial intent, I do not know for certain whether the screen stays. It does not fit the cancelled path at all, which asserts that the screen is finishing. So the screen check and the results check stay beside each call, where each test can state what it knows.

Using the helper at the cancelled path is safe. setUp ends with doLogoutWithFragment, and the logout test shows that this call leaves a null user info model and an empty head. Going into register, back out, and closing the login screen must not change that. The comment there currently says "Still logged out after the cancelled attempt". It stays true, and I widen it to say what "logged out" now covers.

In the wrong-password test, I add the check after the last clickDialog and the waitFor for GetPasswordBackFragment, next to the existing results check. At that point three failed logins have gone to the gateway and the reset flow has opened. The session must still be empty.

In the dynamic-password test, the new check goes right after the wrong-code toast. The screen must not be finishing, results must be empty, and the session must be logged out. Only after that does the test type the real code and call assertMemberLoggedIn. That call already requires exactly one success, so a premature callback from the wrong code would have failed there anyway. Checking at the toast makes the cause obvious.

In the no-network test, the environment is PRD with a null active network, so nothing reaches the gateway. After the dial intent, results must be empty and the helper must pass. requestHead only builds a frame through ProcoltolHandle and gunzips it, so the missing network should not matter to it. That is probably independent of the environment too, though it is worth confirming when the test runs.

The new case is a retry on the same screen. It opens the member screen, types UID and "wrong1", and clicks login. It dismisses the NAME_OR_PASSWORD_ERROR dialog through its single_btn, then asserts that the screen is not finishing, results is empty, and the session is logged out. It then types PASSWORD into the same passwordButton field, clicks again, waits for the screen to finish, and runs assertMemberLoggedIn(activity, UID). That covers something no existing test does: a failure counted by the screen must not block a correct second attempt, and the listener must report exactly one success, not a failure followed by a success.

Here is one example with values. After the single wrong attempt, the current tests would assert at most that results is []. With the new lines, the retry test also asserts status LogOUT, getUserInfoModel() null and requestHead() equal to ["", ""]. After the right password, it asserts results equal to [ECTLoginResultSuccess], status MemberLogin, USER_ID "M100000001", and a head of ["M100000001", the stored ticket]. A second example: at the cancelled path of the first test, a session left holding a ticket passes today because only the status is read. With the helper, the head comparison would show the ticket against "" and fail.

Finally, the class comment describes the helpers, so I extend its description of assertMemberLoggedIn with a sentence about assertLoggedOut, to keep it accurate. No production code, gateway behaviour or existing assertion changes meaning. The file only gains stricter checks and one new case.

@@ -5,7 +5,8 @@
  * through CTLogin with a listener that fills results. type and click fill fields and press buttons
  * as a user would, and clickDialog waits for a tagged dialog fragment to appear.
  * assertMemberLoggedIn checks the closed screen, one success, the session, and the user ID and
- * ticket that requestHead reads from a request the comm layer builds.
+ * ticket that requestHead reads from a request the comm layer builds. assertLoggedOut checks the
+ * state a cancelled or failed attempt must leave: no status, no user info and an empty head.
  */
 package ctrip.business.login.view;
 
@@ -187,6 +188,16 @@
     }
 
     /**
+     * The logged-out state a cancelled or failed attempt must leave: LogOUT status, no user info
+     * model and a request head with neither user ID nor ticket.
+     */
+    private static void assertLoggedOut() throws Exception {
+        assertEquals(CTLoginConfig.LoginStatusEnum.LogOUT, session().getLoginStatus());
+        assertNull(session().getUserInfoModel());
+        assertEquals(Arrays.asList("", ""), requestHead());
+    }
+
+    /**
      * Each call opens a new screen, so results keeps growing across calls in one test unless it is
      * cleared. A failing login makes the wait time out after 30 s.
      */
@@ -212,9 +223,9 @@
         user.click(fragment(activity, "action_login").getView().findViewById(TITLE_BACK));
         assertTrue(activity.isFinishing());
         assertTrue(results.isEmpty());
-        // Still logged out after the cancelled attempt, so the later success is the only entry in
-        // results.
-        assertEquals(CTLoginConfig.LoginStatusEnum.LogOUT, session().getLoginStatus());
+        // Still logged out after the cancelled attempt, with no user info and an empty head, so the
+        // later success is the only entry in results.
+        assertLoggedOut();
 
         assertMemberLoggedIn(memberLogin(UID, PASSWORD), UID);
     }
@@ -241,6 +252,28 @@
         waitFor(() -> fragment(activity, "GetPasswordBackFragment") != null);
         assertFalse(activity.isFinishing());
         assertTrue(results.isEmpty());
+        // Three rejected passwords leave nothing in the session or the request head.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAFailureLogsInOnTheSameScreen() throws Exception {
+        final CtripLoginActivity activity = openLogin(CTLogin.CTLoginType.ECTLoginWithMember);
+        type(activity, R.id.user_edInfoBar, UID);
+        type(activity, R.id.passwordButton, "wrong1");
+        click(activity, R.id.button_login_update);
+        // The failure leaves the screen open, the listener silent and the session logged out.
+        clickDialog(activity, CtripLoginBaseFragment.NAME_OR_PASSWORD_ERROR, R.id.single_btn);
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        assertLoggedOut();
+
+        // The same screen, with only the password corrected, then logs the member in and reports a
+        // single success.
+        type(activity, R.id.passwordButton, PASSWORD);
+        click(activity, R.id.button_login_update);
+        waitFor(activity::isFinishing);
+        assertMemberLoggedIn(activity, UID);
     }
 
     @Test
@@ -258,6 +291,9 @@
         // data must be tel: plus the configured service number.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:" + activity.getString(R.string.telephone_number), dial.getDataString());
+        // The attempt that never reached a server reports nothing and leaves the session logged out.
+        assertTrue(results.isEmpty());
+        assertLoggedOut();
     }
 
     @Test
@@ -282,6 +318,10 @@
         type(activity, R.id.passwordButton1, code.equals("1111") ? "2222" : "1111");
         click(activity, R.id.button_login_update);
         waitFor(() -> "动态密码错误".equals(toast()));
+        // A wrong code neither closes the screen nor logs anyone in.
+        assertFalse(activity.isFinishing());
+        assertTrue(results.isEmpty());
+        assertLoggedOut();
 
         type(activity, R.id.passwordButton1, code);
         click(activity, R.id.button_login_update);
@@ -388,9 +428,7 @@
         // Logout through CTLogin clears status and user info, and the next request head carries no
         // ID or ticket.
         CTLogin.getInstance().doLogoutWithFragment();
-        assertEquals(CTLoginConfig.LoginStatusEnum.LogOUT, session().getLoginStatus());
-        assertNull(session().getUserInfoModel());
-        assertEquals(Arrays.asList("", ""), requestHead());
+        assertLoggedOut();
 
         // Cleared so the second login's callback is the only one recorded.
         results.clear();
